When the owner's phone cannot be loaded, the delete-venue screen gets an error message but sendCodeData stays silent, so whoever waits for the code never learns that none was sent. Blank input is not handled either: a blank phone still goes out as a code request, and a blank venue id or code still goes out as a delete request. Failing to load the phone should report false on sendCodeData. Blank values should be turned down without a request, with a message naming what is missing and false on the matching flow. Valid calls must behave as before.

The view model promises that its requests report true or false, and for the code request and the delete request the catch blocks keep that promise: they show the error and emit false. getPhone is the exception. Its catch shows the error and sets venuePhoneData to an empty string, and nothing more. Since getPhone also sets off the code request once the phone arrives, a failure there means no code is sent, yet sendCodeData says nothing about it.

The reset of venuePhoneData does not make up for this. It is a MutableStateFlow that starts as an empty string, and a state flow does not notify collectors when it is set to an equal value. So if the very first load fails, the value goes from empty to empty and an observer cannot tell "failed" from "not loaded yet". The empty value is still right as state, because it drops a stale number, but the outcome has to travel on an event flow. sendCodeData is the natural one, because the question an observer is asking is whether a code went out.

The second gap is blank input. getVerificationCode hands its phone straight to the service, and getPhone passes on whatever guanzhuPhone holds. The activity guards its own direct call with an emptiness check, but the chained call from getPhone has no such check. deleteVenue likewise passes its arguments through, and the activity feeds it the text of the code field as it stands, so tapping the button with nothing typed starts a delete request that can hardly succeed. What the user then reads depends on whatever the server answers, which is probably less clear than saying which value is missing.

I put the phone check in getVerificationCode and not in getPhone. Both routes to the code request go through that function, so one check covers them, and getPhone keeps storing what the service returned. Throwing from inside getPhone's collect block would be worse: catch only handles exceptions from upstream, so an exception raised in the collector would escape it and fail the coroutine. For deletion the check belongs at the start of the launched block, with the venue id looked at first, since no code helps if there is no venue to delete.

Rejections and request failures should look the same from outside, so I want both to go through one small private suspend function that shows a Throwable and emits false on the flow it is given. The two catch blocks that already do exactly those two steps can use it too. getPhone keeps its own sequence, because it resets the phone between showing the error and reporting. That order is useful: by the time false arrives, venuePhoneData is already empty.

Take deleteVenue("42", ""). Today it calls deleteBranchVenue("42", "") and the result depends on the server. Afterwards it makes no request, shows an IllegalArgumentException with the text "Enter the verification code" and emits false on deleteVenueData. deleteVenue("42", "1234") still makes the same request with the same arguments. If the phone lookup returns an empty guanzhuPhone, today a code request goes out with an empty phone; afterwards nothing is sent, the message says that there is no phone number to send the code to, and sendCodeData gets false.

I use isBlank, so a code made only of spaces is rejected as well. A code with spaces around real characters is passed on untouched, because trimming would change what callers send today. Two things still need checking outside this class. One is that show displays the message of an ordinary exception; it already accepts whatever Throwable reaches catch, so the call is sound, but it may map some types to fixed texts. The other is that the activity's handling of false on sendCodeData also suits a failed phone load, which is probably so, since in both cases no code is on its way.

The flows have no replay, and a rejection now comes without any network delay. The existing rule that observers subscribe before they trigger the call therefore matters a little more. I keep that rule and extend the comment there so that it names the failed phone load as a source of false; the header comment also needs to match.

Tests with a fake service should pin down that a failing getVenueOwnerPhone gives one false on sendCodeData and an empty phone, that a blank phone, venue id or code never reaches the service and gives false on the right flow, and that valid input still produces true. A failing code or delete request should still emit a single false.

@@ -1,8 +1,9 @@
 /*
  * Handles deleting a branch venue, which needs a verification code. getPhone loads the owner's
  * phone into venuePhoneData and then asks for a code to be sent to that number. deleteVenue sends
- * the venue id together with a code. Each request runs in viewModelScope, shows any error, and
- * reports true or false on its own flow.
+ * the venue id together with a code. Each request runs in viewModelScope and shows any error. Code
+ * sending and deletion report true or false on their own flows. A phone that cannot be loaded
+ * counts as a code that was not sent, and blank input is turned down before a request is made.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.chainmanagement
 
@@ -27,6 +28,8 @@
     /**
      * These flows have no replay or buffer, so a result emitted while nothing is collecting is
      * lost; observers must subscribe before they trigger the call.
+     *
+     * sendCodeData also reports false when getPhone fails, because no code is sent in that case.
      */
     private val _sendCodeData = MutableSharedFlow<Boolean>()
     val sendCodeData = _sendCodeData.asSharedFlow()
@@ -42,6 +45,9 @@
                     // On failure the phone resets to an empty string, so a number from an earlier
                     // load is not kept.
                     _venuePhoneData.value = ""
+                    // Without a phone no code goes out, so observers waiting for the code are told
+                    // too. The empty phone alone may equal the old value and go unnoticed.
+                    _sendCodeData.emit(false)
                 }.collect { it ->
                     _venuePhoneData.value = it.guanzhuPhone
                     // Send the verification code to the owner's phone right away
@@ -52,10 +58,17 @@
 
     fun getVerificationCode(phone: String) {
         viewModelScope.launch {
+            // getPhone passes on whatever the service returned, which may be blank
+            if (phone.isBlank()) {
+                reportFailure(
+                    IllegalArgumentException("There is no phone number to send the code to"),
+                    _sendCodeData
+                )
+                return@launch
+            }
             httpService.getDeleteVerificationCode("delVenue", phone)
                 .catch {
-                    it.show()
-                    _sendCodeData.emit(false)
+                    reportFailure(it, _sendCodeData)
                 }.collect {
                     // Emits true once for each item the code request yields; a failure emits false
                     // instead.
@@ -67,14 +80,32 @@
 
     fun deleteVenue(venueId: String, code: String) {
         viewModelScope.launch {
+            // Name the missing value here instead of leaving it to the server's answer
+            val problem = when {
+                venueId.isBlank() -> "No branch venue is selected"
+                code.isBlank() -> "Enter the verification code"
+                else -> null
+            }
+            if (problem != null) {
+                reportFailure(IllegalArgumentException(problem), _deleteVenueData)
+                return@launch
+            }
             httpService.deleteBranchVenue(venueId, code)
                 .catch {
-                    it.show()
-                    _deleteVenueData.emit(false)
+                    reportFailure(it, _deleteVenueData)
                 }.collect {
                     // Emits true for each item the delete request yields.
                     _deleteVenueData.emit(true)
                 }
         }
     }
+
+    /**
+     * Shows the error and reports false on the given flow, so that rejected input and failed
+     * requests look the same to observers.
+     */
+    private suspend fun reportFailure(error: Throwable, result: MutableSharedFlow<Boolean>) {
+        error.show()
+        result.emit(false)
+    }
 }
